The music tests check each piece on its own but never check how the pieces behave together. Nothing shows that two note channels keep separate controller and knob settings, or that a refused channel request leaves no half-made channel behind. Nothing shows that emptying the device registry works, or that an instrument read back from MusicData still plays. For MusicData, no test shows that events for different parts written side by side keep to their own slots, or that an overwritten slot really takes the new event. These are the cases that break quietly, so the suite should cover them.

Each test in this class exercises one area through the default NoteAllocator. Almost every assertion looks at a single object in isolation. The first test builds a channel, sets a controller and a knob on it, then makes a second channel and checks its index and that its part info differs. It never checks that the two channels keep separate state. A wrapper that stored controllers or knobs per allocator rather than per channel would pass every assertion there today.

The same test ends with three refused requests, each expected to throw -2079: an empty tone description, instrument 200, and setInstrumentNumber(0) on an existing channel. The only check is the error code. If a constructor registered the channel with the allocator before the call that failed, numNoteChannels would quietly grow. Later index-based lookups would then be off by one, and no assertion would notice. The class header already says channel counts are checked against the channels each test makes, so a count after the refusals fits the existing intent. The header should also say that refusals leave nothing behind.

For channel independence I want four pairs of checks. First, getIndNoteChannel(1) should be nc and nc.getIndexInfo() should be 1, to go with the existing checks on index 2. Second, controller 10 is set on nc through setController and on second through a raw MIDI packet, using the same 0xb0 control-change form the test already sends, with different values: 20 and 90. Each channel must read back its own value. Third, controller 7 is set to 50 on second only, while nc must still read 0 as it did after its reset. Fourth, knob 5 is set to 11 on nc and 22 on second, and each is read back. I use knob 5 and controller 10 with fresh values rather than re-reading knob 3. That way nothing depends on what reset does to knobs, which the suite does not pin down.

After the refusals, the count must still be 2, and nc must still play a note. I also want a change the allocator does accept: instrument 41 is good, since a channel was just built from it. That change must not create a channel, and nc must keep the polyphony of 4 it was requested with. This separates "an instrument change happens in place" from "an instrument change makes a new channel", which the present lines cannot tell apart.

In the device test, the registry goes from one device to two and back to one, but never to zero. An off-by-one in unregistering the last entry, or in re-indexing after the list empties, would go unnoticed. I unregister "midi" as well, expect numMusicComponents to be 0, then register a fresh device and expect it at index 1 with its name and synth type. I put this after the MIDI out ports assertion, so that check still runs against the same registry state as before. The TimeBase check is similarly one-shot: setValue(300, 600) then getTime gives 300. Setting 1200 in the same scale and reading 1200 shows the value is replaced rather than kept from the first call. I stay in the 600 scale on purpose. A different scale would make the expected time depend on the time base's own scale, which this test does not establish.

The atomic instrument test round-trips the instrument through MusicData and compares the 'sdsc' bytes, but it never uses the copy it reads back. Matching bytes in one child atom is not the same as getting an instrument the allocator will accept. I call newNoteChannel on the instrument read back, play a note on it, and expect the channel count to reach 3, one more than the two channels that test already counts. The comment in the new lines says where the 3 comes from, so a reader is not left guessing.

The existing MusicData test writes one event of each kind at fixed offsets and reads each back once. All the plain events use part 3, and the single extended note uses part 300. Because every plain event in that test that carries a part shares part 3, a decoder that ignored the part bits of the slot it was reading would still pass. A writer that spilled an extended event into the following slot would also pass, because the next write at 6 lands on top of the spill. The note request check reads only its polyphony of 8. It never confirms that the tone description inside the request survived packing.

For the note request, I compare md.getNoteRequest(10).getToneDescription().getBytes() with the bytes of a fresh ToneDescription(1). The request at 10 was built from exactly that, and the first test already compares tone descriptions by their bytes the same way. A comment on the new line states where the request came from, because its construction sits far above the check.

For the slot layout I want a separate test, not more lines in the existing one. The existing one has its offsets fixed by the note request at 10, whose length I do not want to depend on. I can place nothing after it without knowing how many slots it takes. A fresh MusicData of 256 bytes gives a free layout. Slot 0 holds a note for part 1, slot 1 a note for part 100, slots 2 and 3 an extended note for part 1000, slot 4 a marker, and slot 5 a control event for part 100. Every value stays inside the ranges the existing test already shows working: velocities up to 100, durations up to 600 for plain notes, controller values like 0x2000 against the existing 0x6400, and extended controller 200, which the existing test already uses.

As concrete examples, stuffNoteEvent(100, 72, 64, 120) in slot 1 must decode to type 1, part 100, pitch 72, velocity 64 and duration 120. A second note, stuffNoteEvent(1, 60, 100, 600) in slot 0, must decode to part 1 and pitch 60, not to anything from its neighbour. No present assertion puts two parts next to each other. The extended note stuffXNoteEvent(1000, 7200, 50, 1200) at 2 must read back as 1000, 7200, 50 and 1200. The marker at 4, written straight after it, must still read type 3, subtype 2 and value 500. That is the direct check that the extended event stays inside its two slots.

Overwriting is the other gap. Nothing today writes a slot twice. I replace slot 0 with stuffRestEvent(240) and expect restDuration 240 and an event type other than 1. I do not assert the rest's exact type code, since the suite does not establish it. Slot 1 must still read pitch 72. Then I write an extended control event at 0, which covers slots 0 and 1 and so replaces the rest and the second note. Slot 0 must now report type 10 with part 1000, controller 200 and value 0x1000, and the extended note at 2 must still read part 1000 and pitch 7200. The slots after the overwrite then show whether a write touches only its own slots.

I use only calls the suite already makes, with the same arguments and shapes: the stuff and decode helpers on MusicData, sendMIDI with a three-byte packet, registerMusicDevice with a SynthesizerConnections, and newNoteChannel on an AtomicInstrument. No new import is needed, since assertNotEquals is already imported and all the types are already in use. The existing assertions stay as they are. The class header gets one more sentence about refusals leaving no channel and about channel state and event slots, so it still describes what the suite checks.

@@ -3,7 +3,8 @@
  * description or an instrument number, the registry of music devices, atomic instruments, and
  * packing events into MusicData and reading them back. Channel counts are checked against the
  * channels each test makes on the allocator. Failed channel requests are expected to throw error
- * -2079.
+ * -2079 and to leave no channel behind. Controller and knob settings belong to one channel, and
+ * events packed side by side in MusicData keep to their own slots.
  */
 package quicktime.std.music;
 
@@ -54,6 +55,22 @@
 		assertEquals(second, na.getIndNoteChannel(2));
 		assertEquals(2, second.getIndexInfo());
 		assertNotEquals(nc.getPartInfo(), second.getPartInfo());
+		assertEquals(nc, na.getIndNoteChannel(1));
+		assertEquals(1, nc.getIndexInfo());
+		// Controllers and knobs belong to one channel: setting them on one leaves the other as it
+		// was.
+		nc.setController(10, 20);
+		second.sendMIDI(new MusicMIDIPacket(new byte[] { (byte)0xb0, 10, 90 }));
+		assertEquals(20, nc.getController(10), 0);
+		assertEquals(90, second.getController(10), 0);
+		second.setController(7, 50);
+		// nc's controller 7 is still the 0 it read after its reset.
+		assertEquals(0, nc.getController(7), 0);
+		assertEquals(50, second.getController(7), 0);
+		nc.setKnob(5, 11);
+		second.setKnob(5, 22);
+		assertEquals(11, nc.getKnob(5));
+		assertEquals(22, second.getKnob(5));
 		try {
 			// An empty tone description, instrument 200 and instrument 0 are all refused with the
 			// same code.
@@ -74,6 +91,13 @@
 		} catch (QTException e) {
 			assertEquals(-2079, e.errorCode());
 		}
+		// None of the refused requests leaves a channel behind, and nc still plays. An instrument the
+		// allocator does accept is changed in place, without a new channel and keeping the polyphony.
+		assertEquals(2, na.numNoteChannels());
+		nc.playNote(64, 80);
+		nc.setInstrumentNumber(41);
+		assertEquals(2, na.numNoteChannels());
+		assertEquals(4, nc.getNoteRequest().getPolyphony());
 	}
 
 	@Test
@@ -95,10 +119,21 @@
 		assertEquals(1, na.numMusicComponents());
 		assertEquals("Keyboard", na.getRegisteredMusicDevice(1).name);
 		assertEquals(0, na.getMIDIOutPorts().getLength());
+		// Removing the last device empties the registry, and a device registered afterwards takes
+		// index 1.
+		na.unregisterMusicDevice(QTUtils.toOSType("midi"));
+		assertEquals(0, na.numMusicComponents());
+		na.registerMusicDevice(QTUtils.toOSType("midi"), "Second keyboard", new SynthesizerConnections());
+		assertEquals(1, na.numMusicComponents());
+		assertEquals("Second keyboard", na.getRegisteredMusicDevice(1).name);
+		assertEquals(QTUtils.toOSType("midi"), na.getRegisteredMusicDevice(1).synthType);
 		TimeBase tune = TimeBase.fromTunePlayer(new TunePlayer());
 		// The value 300 is given in a scale of 600 units, and getTime reads it back as 300.
 		tune.setValue(300, 600);
 		assertEquals(300, tune.getTime());
+		// A later value in the same scale replaces the earlier one.
+		tune.setValue(1200, 600);
+		assertEquals(1200, tune.getTime());
 	}
 
 	@Test
@@ -125,6 +160,52 @@
 		AtomicInstrument back = md.getAtomicInstrument(0);
 		Atom sdsc = back.findChildByIndex_Atom(Atom.kParentIsContainer, QTUtils.toOSType("sdsc"), 1);
 		assertArrayEquals(sample.getBytes(), back.getAtomData(sdsc).getBytes());
+		// The instrument read back still makes a playable channel, a third one after the two
+		// counted above.
+		back.newNoteChannel(na, 0).playNote(60, 100);
+		assertEquals(3, na.numNoteChannels());
+	}
+
+	@Test
+	public void musicDataEventsKeepTheirOwnSlotsAndParts() throws QTException {
+		MusicData md = new MusicData(256);
+		// Two notes for different parts side by side, an extended note at 2 covering slots 2 and 3,
+		// then a marker at 4 and a control event at 5.
+		md.setMusicEvent(0, MusicData.stuffNoteEvent(1, 60, 100, 600));
+		md.setMusicEvent(1, MusicData.stuffNoteEvent(100, 72, 64, 120));
+		md.setXMusicEvent(2, MusicData.stuffXNoteEvent(1000, 7200, 50, 1200));
+		md.setMusicEvent(4, MusicData.stuffMarkerEvent(2, 500));
+		md.setMusicEvent(5, MusicData.stuffControlEvent(100, 10, 0x2000));
+
+		int first = md.getMusicEvent(0);
+		assertArrayEquals(new int[] { 1, 1, 60, 100, 600 }, new int[] { MusicData.eventType(first), MusicData.part(first),
+				MusicData.notePitch(first), MusicData.noteVelocity(first), MusicData.noteDuration(first) });
+		int second = md.getMusicEvent(1);
+		assertArrayEquals(new int[] { 1, 100, 72, 64, 120 }, new int[] { MusicData.eventType(second), MusicData.part(second),
+				MusicData.notePitch(second), MusicData.noteVelocity(second), MusicData.noteDuration(second) });
+		long xnote = md.getXMusicEvent(2);
+		assertArrayEquals(new int[] { 1000, 7200, 50, 1200 }, new int[] { MusicData.xPart(xnote), MusicData.xNotePitch(xnote),
+				MusicData.xNoteVelocity(xnote), MusicData.xNoteDuration(xnote) });
+		// The marker written right after the extended note is untouched by it.
+		int marker = md.getMusicEvent(4);
+		assertArrayEquals(new int[] { 3, 2, 500 }, new int[] { MusicData.eventType(marker), MusicData.markerSubtype(marker), MusicData.markerValue(marker) });
+		int control = md.getMusicEvent(5);
+		assertArrayEquals(new int[] { 2, 100, 10, 0x2000 }, new int[] { MusicData.eventType(control), MusicData.part(control),
+				MusicData.controlController(control), MusicData.controlValue(control) });
+
+		// Overwriting slot 0 with a rest replaces the first note and leaves the second one alone.
+		md.setMusicEvent(0, MusicData.stuffRestEvent(240));
+		assertEquals(240, MusicData.restDuration(md.getMusicEvent(0)));
+		assertNotEquals(1, MusicData.eventType(md.getMusicEvent(0)));
+		assertEquals(72, MusicData.notePitch(md.getMusicEvent(1)));
+		// An extended event written over slots 0 and 1 replaces both and stops short of the
+		// extended note at 2.
+		md.setXMusicEvent(0, MusicData.stuffXControlEvent(1000, 200, 0x1000));
+		long xcontrol = md.getXMusicEvent(0);
+		assertArrayEquals(new int[] { 10, 1000, 200, 0x1000 }, new int[] { MusicData.eventType(md.getMusicEvent(0)),
+				MusicData.xPart(xcontrol), MusicData.xControlController(xcontrol), MusicData.xControlValue(xcontrol) });
+		assertEquals(1000, MusicData.xPart(md.getXMusicEvent(2)));
+		assertEquals(7200, MusicData.xNotePitch(md.getXMusicEvent(2)));
 	}
 
 	@Test
@@ -168,6 +249,9 @@
 		assertEquals(15, MusicData.eventType(md.getMusicEvent(10)));
 		assertEquals(MusicData.kNoteRequestHeaderEventLength, MusicData.generalLength(md.getMusicEvent(10)));
 		assertEquals(8, md.getNoteRequest(10).getPolyphony());
+		// The request stored at 10 was built from new ToneDescription(1), and its tone comes back
+		// byte for byte.
+		assertArrayEquals(new ToneDescription(1).getBytes(), md.getNoteRequest(10).getToneDescription().getBytes());
 
 		InstSampleDesc sample = new InstSampleDesc();
 		sample.setSampleRate(44100);
